After the stats are computed, the count of cycles tracked is written the same way in both the normal and the empty branch. The empty branch also repeats the same "N/A" text for every statistic field. Adding a statistic or changing the placeholder means editing several lines that must stay in step. The screen's output should stay exactly as it is today.

At the end of computeAndShowStats, the results are written under `if (totalCyclesTracked > 0)`. Both that branch and its else contain the same `cyclesTrackedView.setText (String.valueOf (totalCyclesTracked))`. The else branch then has twelve near-identical lines that each put "N/A" into one of the max, min and average views for cycle, menses, luteal and ovulation. The duplication is easy to get wrong: a new statistic row needs a value line in one branch and a matching N/A line in the other. A missed N/A line would leave a stale number on screen after switching to an empty range.

I want the count written once, before the branch, since it does not depend on which branch runs. In the empty branch I want the twelve statistic views collected in one array and set to "N/A" in a loop. I considered a helper that takes a max, min and average view plus three values. That would help the filled branch little, because each value still has to be formatted. The four large switch cases also repeat their accumulator resets and loops, and folding them together is a much larger change with its own risks. I am keeping this to the output section.

Nothing visible changes. Every view gets the same text as before, and the count is still written first. For a range with no completed cycles, today the count reads "0" and all twelve fields read "N/A", and after the change they read the same. For three cycles whose lengths sum to 85, the count reads "3" and the cycle length average still reads 28 from Math.round of 28.33. The averages are computed before any text is set, and they have no side effects, so moving the count's setText ahead of them changes nothing.

The comment in the else branch says the count still shows 0 there. That stops being tied to the branch, so I am moving that explanation up to where the count is written. A test should load an empty cycle list and check "0" plus N/A in all twelve fields. It should then add one completed cycle and check that every field holds a number.

@@ -388,6 +388,8 @@
                 ovulationDaySum = 0;
             }
         }
+        // The count is shown in both cases, as 0 when no cycle passes the filter.
+        cyclesTrackedView.setText (String.valueOf (totalCyclesTracked));
         // With no cycles, the averages below would divide by zero and the minimum fields would
         // still hold 999, so the empty case shows N/A instead.
         if (totalCyclesTracked > 0) {
@@ -397,7 +399,6 @@
             int mensesLengthAvg = Math.round ((float)mensesLengthSum / totalCyclesTracked);
             int lutealLengthAvg = Math.round ((float)lutealLengthSum / totalCyclesTracked);
             int ovulationDayAvg = Math.round ((float)ovulationDaySum / totalCyclesTracked);
-            cyclesTrackedView.setText (String.valueOf (totalCyclesTracked));
             cycleLengthMaxView.setText (String.valueOf (cycleLengthMax));
             cycleLengthMinView.setText (String.valueOf (cycleLengthMin));
             cycleLengthAvgView.setText (String.valueOf (cycleLengthAvg));
@@ -412,20 +413,14 @@
             ovulationDayAvgView.setText (String.valueOf (ovulationDayAvg));
         }
         else {
-            // The count is still shown, as 0, while every statistic reads N/A.
-            cyclesTrackedView.setText (String.valueOf (totalCyclesTracked));
-            cycleLengthMaxView.setText ("N/A");
-            cycleLengthMinView.setText ("N/A");
-            cycleLengthAvgView.setText ("N/A");
-            mensesLengthMaxView.setText ("N/A");
-            mensesLengthMinView.setText ("N/A");
-            mensesLengthAvgView.setText ("N/A");
-            lutealLengthMaxView.setText ("N/A");
-            lutealLengthMinView.setText ("N/A");
-            lutealLengthAvgView.setText ("N/A");
-            ovulationDayMaxView.setText ("N/A");
-            ovulationDayMinView.setText ("N/A");
-            ovulationDayAvgView.setText ("N/A");
+            // Every statistic reads N/A; the count above already shows 0.
+            TextView[] statViews = { cycleLengthMaxView, cycleLengthMinView, cycleLengthAvgView,
+                    mensesLengthMaxView, mensesLengthMinView, mensesLengthAvgView,
+                    lutealLengthMaxView, lutealLengthMinView, lutealLengthAvgView,
+                    ovulationDayMaxView, ovulationDayMinView, ovulationDayAvgView };
+            for (TextView statView : statViews) {
+                statView.setText ("N/A");
+            }
         }
     }
 
